Loading more live sessions can continue a different list from the one on screen. If the user types a session number and scrolls down without pressing the query button, the next page is fetched with that unsubmitted text and appended to the unfiltered rows. The page number also moves before the server answers, so a failed request makes the following one skip or repeat a page. Loading more should always continue the rows on show, with their filter and from the last page that arrived. Refreshing should still use the current search text and start at page 1.

The list has two ways to ask for data. The refresh callback sets page to 1 and the load-more callback increments page, and both then call getDataForNet. That method puts page into the query and reads the search box again every time it runs. So a load-more request is built from whatever the box holds at that moment, not from the text that produced the rows already displayed.

That is wrong because the box is a draft until the user submits it. Suppose the first refresh runs with an empty box, and the user then types 3 and scrolls to the bottom instead of pressing the query button. The present lines send page 2 with liveCount set to 3, and a successful answer is treated as an append to the unfiltered rows. If few sessions match 3, that second page is probably empty, and the success callback then tells the layout there are no more pages, although the unfiltered list still has some.

The page number has a related fault. It is changed before the request goes out, so it describes what was last asked for, not what was last received. If page 1 is loaded and the request for page 2 fails, page is already 2, and the next load more asks for page 3. The rows of page 2 are then missing until a refresh. The opposite happens with a failed refresh after three pages have loaded: page drops to 1 while the rows stay, so the next load more fetches page 2 and appends rows that are already there.

Both faults have one cause: nothing separates the request in flight from the list on show. I keep two small sets of state. One holds the page and text of the latest request, and the other holds the page and text that the current rows came from. The existing page field takes the loaded role, joined by a field for the loaded text. A refresh fills the request from page 1 and the box, while a load more fills it from page plus one and the loaded text. Only the success callback copies the request into the loaded state.

With the same inputs, typing 3 without submitting it and scrolling now sends page 2 with no liveCount, because the loaded text is still empty. Pressing the query button afterwards starts a refresh that sends page 1 with liveCount 3, and once that succeeds, later pages carry 3 as well, even if the box is cleared in the meantime. After a failed page 2, the next attempt asks for page 2 again. After a failed refresh over three loaded pages, the next load more asks for page 4.

A simpler choice would be to capture the text at refresh time in a single field and leave page as it is. That cures the unsubmitted draft but not a failed refresh with new text: the old rows would remain while the captured text had already changed, and load more would mix the two again. Rolling page back in a failure callback is another option, but it depends on every failure path reporting to this screen, which I would have to check. Recording state only on success needs no such report.

getDataForNet overrides a method of the base class, so I keep its signature and let it read the request fields. They start at page 1 and an empty text, so a call made before any refresh still produces a sensible first query. If something in the base class calls it later, it repeats the latest request, which seems the right meaning for a retry, though whether such a call exists still has to be checked.

The success callback is where the request becomes the loaded state, and I do that before the rows are replaced or appended, for both kinds of request. An answer with no rows still counts as a success, so page moves on to the empty page, as it does today. I leave the handling of null and empty pages alone. The query keys, the page size and the activity id filter also stay as they are, so the server receives the same shape of request.

The comments need care, because several of them describe the old behaviour. The header says the query is built from the search box, the field comment says the box text is what is sent, and the one in getDataForNet gives an example that starts from the box. Each has to say that only a refresh reads the box.

A test should pin down the parameters handed to the presenter. It can refresh with an empty box, report success, set the box to 3 and trigger load more, then expect page 2 and no liveCount. A second case should trigger load more twice without a success in between and expect page 2 both times. A third should leave a refresh unanswered after several loaded pages and expect the next load more to continue after the last loaded page with the earlier text.

@@ -2,9 +2,11 @@
  * Shows the live sessions of one show activity in a pull-to-refresh list, and lets the user upload
  * a playback video or open a live stream or playback page for each row. The activity id and
  * approval flag arrive as extras set by jumpTo and are read in initEvent, which passes them to the
- * adapter and to each request. The refresh and load-more callbacks set the page state and call
- * getDataForNet, which builds the query from the search box and hands it to the presenter. The
- * presenter's success callback then replaces or appends rows. A posted LiveSessionEvent or the
+ * adapter and to each request. The refresh callback asks for page 1 with the text in the search
+ * box; the load-more callback asks for the page after the last one loaded, with the text that the
+ * rows on show were fetched with. Both go through getDataForNet, which hands the query to the
+ * presenter. The presenter's success callback then records that page and text as loaded and
+ * replaces or appends rows. A posted LiveSessionEvent or the
  * query button starts the refresh again.
  */
 package com.android.styy.activityPush.view;
@@ -59,11 +61,25 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Search box whose trimmed text is sent as the liveCount filter; empty or blank text sends no
-     * such filter.
+     * Search box whose trimmed text a refresh sends as the liveCount filter; empty or blank text
+     * sends no such filter. Load more does not read it, as the text may not be submitted yet.
      */
     @BindView(R.id.session_et)
     EditText mEditSession;
+    /**
+     * Page asked for by the latest request; it is copied to page only once a request succeeds, so
+     * page always names the last page that arrived.
+     */
+    private int mRequestPage = 1;
+    /**
+     * liveCount text of the latest request; empty when that request has no such filter.
+     */
+    private String mRequestSession = "";
+    /**
+     * liveCount text that the rows in mListData were fetched with; load more sends it again so
+     * that the next page continues the same list.
+     */
+    private String mLoadedSession = "";
     /**
      * 活动id
      */
@@ -175,16 +191,20 @@
         });
         // Load more stays off until the first refresh succeeds and turns it on.
         srl.setEnableLoadMore(false);
-        // Refresh restarts from page 1 and marks the result as a replacement; load more moves to
-        // the next page and marks the result as an append.
+        // Refresh asks for page 1 with the current search text and marks the result as a
+        // replacement; load more asks for the page after the last loaded one with the text of the
+        // rows on show and marks the result as an append. Neither touches the loaded state here,
+        // so a failed request leaves it matching the rows.
         srl.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            page = 1;
+            mRequestPage = 1;
+            mRequestSession = mEditSession.getText().toString().trim();
             getDataForNet(true);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            page++;
+            mRequestPage = page + 1;
+            mRequestSession = mLoadedSession;
             getDataForNet(true);
         });
         //自动刷新
@@ -193,15 +213,15 @@
 
     @Override
     protected void getDataForNet(boolean showLoading) {
-        // Sends page, pageSize and a nested filters map; with "3" in the search box, filters holds
-        // liveCount=3 and showActivityId.
+        // Sends page, pageSize and a nested filters map, all for the request set up by the refresh
+        // or load-more callback; with "3" as its session text, filters holds liveCount=3 and
+        // showActivityId.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", mRequestPage);
         params.put("pageSize", size);
         Map<String, Object> filters = new HashMap<>();
-        String session = mEditSession.getText().toString().trim();
-        if (!TextUtils.isEmpty(session)) {
-            filters.put("liveCount", session);
+        if (!TextUtils.isEmpty(mRequestSession)) {
+            filters.put("liveCount", mRequestSession);
         }
         filters.put("showActivityId", mShowActivityId);
         //用来标识我们传入的字段为筛选条件
@@ -227,6 +247,10 @@
         // Both spinners are stopped first, whichever one was running.
         srl.finishRefresh();
         srl.finishLoadMore();
+        // The request has succeeded, so its page and session text now describe the rows on show
+        // and the next load more continues from them.
+        page = mRequestPage;
+        mLoadedSession = mRequestSession;
         // A refresh drops the old rows and turns load more on; a load more that returns a null or
         // empty page tells the layout there are no more pages.
         if (isRefresh) {
